The long-keyed LRU cache mishandles limits at or beyond the edge of the valid range. With a maximum size of 0 or below it still keeps the last value put into it, and the most negative int leaves it with no limit at all. A NaN fraction passed to trim silently empties the cache. A maximum of 0 should store nothing and hand each offered value to onEvicted at once. A negative maximum should be reported and treated as 0. A NaN fraction should be reported and trim to half, like other bad fractions. Valid limits must behave as before.

The cache takes two numbers that decide how much it holds: maxSize, given at construction, and the fraction given to trim. Both are used almost raw. The constructor copies maxSize into the field without looking at it, and trim checks only for fractions below 0 and above 1. I want the limits that fall between or outside those checks to have a defined result that matches what the number says.

The first gap is maxSize 0. For a key that is not yet present, put calls trimToSize with maxSize - 1 so that there is room for the new entry, and then inserts it. That arithmetic works from 1 upwards. With 0 the target is -1, the cache is emptied, and the new entry goes in anyway. A cache told to hold nothing therefore always holds the latest value. The comment in trimToSize even records that put passes a negative target when maxSize is 0, so the case is known but its outcome is not dealt with.

Take maxSize 0 and two calls, put(1, a) and put(2, b). Today the first call leaves a in the cache, and the second evicts a and leaves b, so one entry stays alive indefinitely in a cache whose cap is zero. With the new lines, put sees maxSize 0 before it trims or inserts, passes a to onEvicted and returns, and then does the same with b. The cache is empty after each call.

Negative sizes are worse at the far end. A maxSize of -5 gives a target of -6 and acts like 0 does today, with one entry retained. Integer.MIN_VALUE - 1, however, wraps around to Integer.MAX_VALUE. The eviction loop runs only while totalSize is greater than the target, so it never runs, and the cache grows without any cap. That is the opposite of what a tiny limit could mean. It is an unlikely input, but it shows that the subtraction must never see a negative maxSize.

I deal with negatives in the constructor, because that is where the bad value arrives and where a report is most useful. The class already has a way of handling bad input: it calls LogUtil.report and carries on with a safe substitute, as trim does for fractions. Throwing an exception would fit poorly with that and could break a caller that constructs such a cache today and gets by. So a negative maxSize is reported once, at construction, and stored as 0. Zero itself is a legitimate request for no caching and is not reported.

The other way to fix the zero case is to insert first and trim to maxSize afterwards. That would turn the order in put around for every cache, so the hook would run for the old entry after the new one is already stored, and a subclass could notice. An early return for 0 leaves the path for caches of size 1 and up alone, which is what I want from an edge case fix. It also means that maxSize - 1 is never negative when put reaches the trim.

The value that is not stored needs a decision. Dropping it silently would be simplest, but onEvicted is the hook through which a subclass learns that the cache is done with a value, and a subclass probably uses it to release something. Today a value put into a cache of size 0 does reach the hook, when the next key displaces it. If I skipped the call, such values would never get there. So I treat the put as an insert followed by an immediate eviction. The call happens inside the synchronized put, so the rule that the hook runs with the lock held still stands.

There is a consequence worth stating: the hook now runs before put returns, not at some later put. A caller that goes on using the value after handing it over could find it already released by a subclass. The same caller is exposed today as soon as anything else is put, so I accept this, and I say it in the constructor comment and in the comment on onEvicted. Whether any caller builds a cache with 0 still has to be checked.

The second gap is NaN in trim. Every ordered comparison with NaN is false, so it slips past both fraction < 0.0f and the check against 1.0f. The multiplication then yields NaN, and casting that to int yields 0. With 10 entries, trim(NaN) gets a target of 0, empties the cache and returns 10, with no report. A fraction of -1 on the same cache is reported, falls back to 0.5f, keeps 5 and returns 5. With the new lines NaN takes that same route and also returns 5. A NaN can plausibly come from a ratio computed as zero over zero.

For the fraction I move the checks into a small private static method that returns the fraction to use. With a third bad case, overwriting clampedFraction and letting it flow through the remaining conditions gets harder to read than a return per case. The two existing messages and the 0.5f fallback stay as they are, and 0 and 1 remain valid. A fraction of 0.25 on 10 entries still gives (int) 2.5, so 2 are kept and 8 is returned. With a single entry, the half fallback still rounds down to 0 and clears it, for NaN as for the others.

In trimToSize only the comment has to change. It is public, so a negative target can still come from outside, and the loop empties the cache correctly in that case. What is no longer true is that put is a source of such targets, so the comment should say why it is not. I leave the loop alone, since merging negative targets into the branch for 0 would gain nothing here and might alter how the hook calls are made.

Tests should pin the boundaries with a subclass that records onEvicted. With maxSize 0, a put followed by get returns null and the hook has seen exactly that key and value once; a null value is still only reported and never reaches the hook. Sizes -5 and Integer.MIN_VALUE behave the same as 0. With maxSize 1, the second key displaces the first and stays retrievable, which guards against the new check catching too much. For trim, 10 entries with NaN return 5, and 0.25 still returns 8.

@@ -45,13 +45,23 @@
     /**
      * Uses an empty name postfix, so the log tag is just the cache kind. A null listener skips
      * registration.
+     *
+     * A maxSize of 0 gives a cache that stores nothing: put passes each value straight to
+     * onEvicted. A negative maxSize is reported and treated as 0.
      */
     public LruCache3(int maxSize, LruCacheKind cacheKind, CacheManager listener) {
         this(maxSize, cacheKind, listener, "");
     }
 
     private LruCache3(int maxSize, LruCacheKind cacheKind, CacheManager listener, String namePostfix) {
-        this.maxSize = maxSize;
+        // A negative limit must not reach the maxSize - 1 in put, where Integer.MIN_VALUE would wrap
+        // around to Integer.MAX_VALUE and leave the cache without any cap.
+        if (maxSize < 0) {
+            LogUtil.report("maxSize %d < 0", Integer.valueOf(maxSize));
+            this.maxSize = 0;
+        } else {
+            this.maxSize = maxSize;
+        }
         this.listener = listener;
         if (!namePostfix.isEmpty()) {
             this.logTag = Tag.concat(
@@ -94,6 +104,13 @@
             LogUtil.report("insert() was invoked with null value. key is %s", Long.valueOf(key));
             return;
         }
+        if (this.maxSize == 0) {
+            // There is no room for even one entry, and trimming first cannot make any. The value
+            // counts as inserted and evicted at once, so that subclasses which release values in
+            // onEvicted still get to see it.
+            onEvicted(key, value);
+            return;
+        }
         if (entries.get(key) == null) {
             // Trimming to maxSize - 1 before the insert leaves room for the new entry, e.g.
             // maxSize 100 with 100 entries evicts the oldest one, then the count returns to 100.
@@ -120,7 +137,8 @@
 
     /**
      * Empty hook for subclasses. It is called with the cache lock held, once for each value that
-     * is removed, replaced or cleared.
+     * is removed, replaced or cleared. When maxSize is 0 it is also called for each value given to
+     * put, before put returns, because such a value is never stored.
      */
     public void onEvicted(long key, Value value) {
         
@@ -132,22 +150,34 @@
      * target to 0, such as 0.05 on 10 entries, takes the clear-all path in trimToSize.
      */
     public synchronized int trim(float fraction) {
-        // Fractions outside [0, 1] fall back to trimming half of the cache.
-        float clampedFraction = fraction;
-        if (fraction < 0.0f) {
-            LogUtil.report("fraction %f < 0", Float.valueOf(fraction));
-            clampedFraction = 0.5f;
-        }
-        if (clampedFraction > 1.0f) {
-            LogUtil.report("fraction %f > 1", Float.valueOf(clampedFraction));
-            clampedFraction = 0.5f;
-        }
         int originalSize = this.getTotalSize();
-        int targetSize = (int) (originalSize * clampedFraction);
+        int targetSize = (int) (originalSize * usableFraction(fraction));
         this.trimToSize(targetSize);
         this.entries.trim();
         this.evictionQueue.trim();
         return originalSize - this.getTotalSize();
+    }
+
+    /**
+     * Returns the fraction itself when it lies in [0, 1]. Anything else, NaN included, is reported
+     * and falls back to trimming half of the cache.
+     */
+    private static float usableFraction(float fraction) {
+        // NaN passes both range checks below, and (int) NaN is 0, so without this check it would
+        // clear the whole cache.
+        if (Float.isNaN(fraction)) {
+            LogUtil.report("fraction %f is not a number", Float.valueOf(fraction));
+            return 0.5f;
+        }
+        if (fraction < 0.0f) {
+            LogUtil.report("fraction %f < 0", Float.valueOf(fraction));
+            return 0.5f;
+        }
+        if (fraction > 1.0f) {
+            LogUtil.report("fraction %f > 1", Float.valueOf(fraction));
+            return 0.5f;
+        }
+        return fraction;
     }
 
     public final synchronized void trimToSize(int size) {
@@ -169,8 +199,8 @@
             return;
         }
         // Otherwise entries are evicted one at a time through remove(), which updates totalSize
-        // and calls onEvicted. A negative target, which put passes when maxSize is 0, empties the
-        // cache this way.
+        // and calls onEvicted. A negative target empties the cache this way. put never passes one,
+        // because it returns before trimming when maxSize is 0 and maxSize is never negative.
         while (!this.entries.isEmpty() && this.totalSize > size) {
             remove(this.entries.oldestKey());
         }
